The grid's cell counting, cell placement and user-index mapping disagree with each other. With hasFooter set but hasHeader not, the placeholder cell takes a user's spot, is never counted, and the last user disappears. In list mode 1 a footer-only placeholder is never shown. getUserIndex also returns a user index for status cells; for the leading placeholder that is the first user. The loading and placeholder cells should each work on their own, in either mode, and every user should appear exactly once. Status positions should report that they hold no user. Existing layouts must stay as they are.

Today three methods describe the same layout, and each does it in its own way. getCount adds status cells only inside an `if (hasHeader)` block, so a footer is counted only when there is also a header. getRowType in list mode 0 puts the placeholder at position 1 whenever showsFooter() is true, whatever hasHeader says. In list mode 1 it treats every position past the users as a status cell, whether or not those cells exist. getUserIndex in list mode 0 subtracts one for the header and one more for the footer once the position is past 1. Nothing ties these three together. They agree only when hasHeader is set or showsFooter() is false.

The footer-only case shows the problem. Take list mode 0, hasHeader false, hasFooter true and three users. showsFooter() is true because there is more than one user. getCount returns 3 because the footer is skipped without a header. getRowType(0) is a user cell, getRowType(1) is the placeholder, and getRowType(2) is a user cell. getUserIndex(0) is 0. getUserIndex(2) is 2 minus one for the footer, so 1. The grid shows the first user, the placeholder, then the second user, and the third user is never drawn. In list mode 1 with the same flags, getCount is still 3. Position 3, which getRowType would call a loading cell, is never asked for, and the placeholder never appears.

getUserIndex has a second, quieter fault: it gives an answer for status positions too. In list mode 0 with header and footer and three users, getUserIndex(1) starts at 1. It drops to 0 for the header, and the footer check does not apply because the position is not greater than 1. So the placeholder cell maps to the first user. In list mode 1 with a header, getUserIndex(3) on three users returns 3, which is past the end of userIds. getView only calls getUserIndex after getRowType says the cell is a user, so the grid itself is not harmed. But the method is public and final, and probably a click handler uses it too. A caller that asks about a status cell gets a real-looking index.

I want one description of where the two status cells sit, and count, type and index should all derive from it. The loading cell exists when hasHeader is set. The placeholder exists when showsFooter() is true. I keep that method unchanged, so a single user still never gets a placeholder. In list mode 0 the existing cells lead, loading first. In list mode 1 they trail, loading first. Two private helpers return the loading position and the placeholder position, or -1 when that cell is absent. The loading cell is at 0 in list mode 0 and at getUserCount() in list mode 1. The placeholder sits one past that spot when a loading cell exists, or at that same spot when it does not. A third helper counts the status cells that are present.

With those helpers, getCount becomes the user count plus the status count. getRowType compares the position against the two cell positions and otherwise reports a user cell. Because absent cells sit at -1, a valid position can never match them. getUserIndex first asks getRowType and returns -1 for any status cell. After that, list mode 0 subtracts the status count and list mode 1 returns the position as it is. The three methods can no longer drift apart, because none of them encodes the layout on its own.

I also thought about a smaller fix: patch getCount to count the footer without a header, and patch getRowType to move the placeholder to position 0 when there is no header. That still leaves three separate copies of the same reasoning, and getUserIndex's `position > 1` test would need its own special case. Another option is to keep the old row type code and only fix the count. That would make the footer-only grid count four cells, but the placeholder would still sit at position 1 between users. I prefer the shared helpers because a later change to the layout then happens in one place.

Now the existing screens, which must look exactly the same. The event creation screen uses setMode(3), so list mode 1, with hasHeader and no footer. Before, the count was users plus one, users came first, and the loading cell sat at getUserCount(). Under the new helpers the loading position is getUserCount(), there is no placeholder, and the count is users plus one, so nothing changes. The members screen sets hasHeader and hasFooter to the same value and uses list mode 0. With both true and three users, the old layout was loading at 0, placeholder at 1 and users from 2, with index equal to position minus 2. The new layout is the same. With both true and one user, showsFooter() is false. Before, the count was 2, loading at 0 and the user at 1 with index 0, and the new helpers give exactly that. With both false, both versions show only the users.

The footer-only example changes as intended. List mode 0 with three users now counts 4 cells: the placeholder at 0, then users at 1, 2 and 3 with indices 0, 1 and 2. List mode 1 with three users counts 4 cells: users at 0 to 2, then the placeholder at 3. The same-flags example from before also changes. getUserIndex(1) in list mode 0 with both cells now returns -1 instead of 0, and getUserIndex(3) in list mode 1 returns -1 instead of 3.

Returning -1 for status cells is a change callers can notice, so I make it explicit. I add a public NO_USER constant and document it. I also name the three row types as public constants: ROW_USER, ROW_LOADING and ROW_PLACEHOLDER. Their values stay 0, 1 and 2, so any caller comparing getRowType against literals keeps working. getView's switch uses the names. In getView the user branch now also requires index >= 0 before reading userIds. getRowType already filters status cells, so this guard mainly protects the list access. Its comment now covers negative indices as well as ones past the end.

Some comments become false and need fixing. The class comment says getRowType and getUserIndex both depend on listMode. It now has to say that count, row type and user index share the same status positions, and when each cell appears. The comment in getCount says status cells are counted only with a header, which is no longer true, so it gets a footer-only example. The comment in getUserIndex has to match the new arithmetic: position 2 minus a status count of 2 gives 0. I also document hasHeader and hasFooter together, since they now work independently. The setMode comment is still accurate, so it stays.

Some edge cases check out. With no users and hasHeader set, list mode 1 puts the loading cell at 0, which matches the old position == userCount rule. With no users and hasFooter set, showsFooter() is false and the count is 0 or 1. A null userIds still counts as zero users through getUserCount(). Positions outside the grid are never passed by the grid, so I do not guard them.

A test should go through list modes 0 and 1, every combination of hasHeader and hasFooter, and user counts of 0, 1, 2 and 3. For each case, every position below getCount() must have a row type. There must be at most one loading and one placeholder cell, with the placeholder present only when hasFooter is set and there is more than one user. Every status position must give NO_USER. The user positions must map to the indices 0 through n minus 1, each exactly once. The two screen configurations should also be pinned position by position, so that they keep their current layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out users as a grid of avatar cells, optionally accompanied by two status cells, one
- * showing loadingIcon and one showing placeholderIcon. getRowType decides what each position
- * shows, and getUserIndex maps a user cell back to an index into userIds and names. Both depend on
- * listMode, which setMode derives from mode. getView reuses a UserRowHolder stored in the cell's
- * tag and switches its views between the avatar and the status icon.
+ * showing loadingIcon (present when hasHeader is set) and one showing placeholderIcon (present
+ * when hasFooter is set and there is more than one user). getCount, getRowType and getUserIndex
+ * all derive from the same status cell positions, so every user appears exactly once and status
+ * cells map to no user. Those positions depend on listMode, which setMode derives from mode.
+ * getView reuses a UserRowHolder stored in the cell's tag and switches its views between the
+ * avatar and the status icon.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -27,6 +29,13 @@
 public class UserGridAdapter extends BaseAdapter {
     public static final String TAG = UserGridAdapter.class.getSimpleName();
 
+    public static final int ROW_USER = 0;
+    public static final int ROW_LOADING = 1;
+    public static final int ROW_PLACEHOLDER = 2;
+
+    /** Returned by getUserIndex for positions that hold a status cell. */
+    public static final int NO_USER = -1;
+
     private Context context;
     private Bitmap placeholderBitmap;
 
@@ -47,6 +56,10 @@
     public int loadingIcon = R.drawable.loading;
     private int placeholderIcon = R.drawable.ic_remove_member;
 
+    /**
+     * hasHeader shows the loading cell and hasFooter the placeholder cell; each works on its own,
+     * and the placeholder cell additionally needs more than one user.
+     */
     public boolean hasHeader;
     public boolean hasFooter;
 
@@ -70,42 +83,21 @@
 
     @Override
     public int getCount() {
-        // Status cells are counted only when hasHeader is set: with a header, a footer and 3 users
-        // the count is 5, with a header only it is 4.
-        int count = getUserCount();
-        if (hasHeader) {
-            if (showsFooter()) count++;
-            count++;
-        }
-
-        return count;
-    }
-
-    // 0: user cell, 1: cell showing loadingIcon, 2: cell showing placeholderIcon
+        // Every status cell that getRowType can return is counted: with a header, a footer and 3
+        // users the count is 5, with a header only it is 4, and with a footer only it is 4.
+        return getUserCount() + getStatusCount();
+    }
+
+    // ROW_USER: user cell, ROW_LOADING: cell showing loadingIcon, ROW_PLACEHOLDER: cell showing
+    // placeholderIcon
     public final int getRowType(int position) {
-        int type = 0;
-        if (listMode == 0) {
-            // In list mode 0 the status cells lead: position 0 is the loading cell and position 1
-            // is the placeholder cell, the latter only when there is more than one user.
-            if (position == 0 && hasHeader) {
-                type = 1;
-            } else if (position == 1 && showsFooter()) {
-                type = 2;
-            }
-        } else {
-            // In list mode 1 the status cells trail: with 3 users, positions 0 to 2 are users, 3
-            // is loading, and 4 or later is the placeholder.
-            int userCount = getUserCount();
-            if (position < userCount) {
-                type = 0;
-            } else if (position == userCount) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        }
-
-        return type;
+        if (position == getLoadingPosition()) {
+            return ROW_LOADING;
+        }
+        if (position == getPlaceholderPosition()) {
+            return ROW_PLACEHOLDER;
+        }
+        return ROW_USER;
     }
 
     private int getUserCount() {
@@ -117,20 +109,52 @@
         return hasFooter && getUserCount() > 1;
     }
 
+    private int getStatusCount() {
+        int count = 0;
+        if (hasHeader) {
+            count++;
+        }
+        if (showsFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the loading cell, or -1 when hasHeader is not set. In list mode 0 it leads the
+     * grid; in list mode 1 it directly follows the last user.
+     */
+    private int getLoadingPosition() {
+        if (!hasHeader) {
+            return -1;
+        }
+        return listMode == 0 ? 0 : getUserCount();
+    }
+
+    /**
+     * Position of the placeholder cell, or -1 when it is not shown. It comes right after the
+     * loading cell, or takes the loading cell's place when there is none: with 3 users in list
+     * mode 1 it is at 4 with a header and at 3 without one.
+     */
+    private int getPlaceholderPosition() {
+        if (!showsFooter()) {
+            return -1;
+        }
+        int offset = hasHeader ? 1 : 0;
+        return listMode == 0 ? offset : getUserCount() + offset;
+    }
+
     public final int getUserIndex(int position) {
-        int index = position;
-        // With header and footer shown, position 2 becomes 2 - 1 - 1 = 0, the first user; in list
-        // mode 1 positions already equal indices.
+        // Status cells map to no user. In list mode 0 the status cells lead, so with header and
+        // footer shown position 2 becomes 2 - 2 = 0, the first user; in list mode 1 they trail
+        // and positions already equal indices.
+        if (getRowType(position) != ROW_USER) {
+            return NO_USER;
+        }
         if (listMode == 0) {
-            if (hasHeader) {
-                index--;
-            }
-            if (showsFooter() && position > 1) {
-                index--;
-            }
-        }
-
-        return index;
+            return position - getStatusCount();
+        }
+        return position;
     }
 
     public final void setMode(int newMode) {
@@ -166,10 +190,10 @@
         }
 
         switch (getRowType(position)) {
-            case 0:
+            case ROW_USER:
                 int index = getUserIndex(position);
-                // An index past the end of userIds binds no user data.
-                if (userIds != null && index < userIds.size()) {
+                // A negative index or one past the end of userIds binds no user data.
+                if (userIds != null && index >= 0 && index < userIds.size()) {
                     final int userId = userIds.get(index);
                     String avatarName = AvatarManager.getAvatarName(userId);
                     holder.avatarView.setImageObject(avatarName);
@@ -193,7 +217,7 @@
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case ROW_LOADING:
                 // Status cells hide the avatar and check icon and clear the name, so nothing from
                 // a user cell shows through.
                 holder.avatarView.setVisibility(View.INVISIBLE);
@@ -202,7 +226,7 @@
                 holder.statusIcon.setImageResource(loadingIcon);
                 holder.nameView.setText("");
                 break;
-            case 2:
+            case ROW_PLACEHOLDER:
                 holder.avatarView.setVisibility(View.INVISIBLE);
                 holder.checkIcon.setVisibility(View.INVISIBLE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
